When the player signs out of Google Play games, or turns down the sign-in screen, the game leaves them signed out only until the process ends. On the next launch the helper connects again on start and quietly signs them back in, as though they had never refused. That goes against what the player chose. The choice to stay signed out should be remembered across launches, so the game only connects on start again once the player asks to sign in. Installs that never signed out should behave exactly as they do now.

The helper decides whether to connect in onStart from a single field, connectOnStart. It starts out true. signOut clears it, beginUserInitiatedSignIn sets it, and onActivityResult clears it when the resolution activity comes back with anything but RESULT_OK. The field is only held in memory. When the process dies, a new GameHelper starts with connectOnStart at true, and the first onStart calls apiClient.connect(). For a player who was authorised before, that connect succeeds with no prompt, so a deliberate sign-out lasts only as long as the process.

I want the value to outlive the process. The natural place is the app's SharedPreferences, reached through the Activity the helper already holds. I'll keep the field as the working copy so onStart stays a plain boolean check. The constructor loads it with getBoolean and a default of true. Every place that currently assigns it goes through one small private setter instead, which updates the field and writes it back. There are three such places, in beginUserInitiatedSignIn, signOut and the failure branch of onActivityResult. With one setter, none of them can update the field and forget to save it.

The default of true matters. An install that has never signed out has no stored key, and it must keep connecting on start just as it does today. Nothing callers see changes in that case. GameManager still constructs the helper, calls setup, onStart and onStop, and gets the same listener callbacks. The one visible difference is the intended one: after a sign-out or a refused resolution, a later launch no longer connects by itself.

Other approaches are possible but worse. GameManager could store the flag itself, but the helper is the one that owns connectOnStart and already documents its meaning. Moving the policy out would leave two sources of truth. I could also skip the field and read the preference in onStart each time, but that adds disk reads to every start for no benefit, since the helper is the only writer.

For the write I'll use apply() rather than commit(). These calls run on the UI thread from button handlers and activity callbacks, and apply() doesn't block. The in-memory field is updated immediately, so the current process never depends on when the write finishes. Preferences are opened with Context.MODE_PRIVATE under a dedicated name, so the key can't clash with anything else the game stores. That means two new imports, Context and SharedPreferences, plus two string constants next to RC_RESOLVE. The activity field can be replaced in onStart, but every Activity of the app resolves to the same private preferences file, so reading through whichever one is current is fine.

Some edge cases. beginUserInitiatedSignIn sets the flag to true before it knows whether the sign-in will work. That is right: the player has asked to be connected, so the next launch should try again even if this attempt fails for network reasons. A RESULT_OK from the resolution doesn't touch the flag, since it is already true from the user-initiated call. reconnectClient doesn't change the flag either, which keeps its current behaviour. Two comments need updating: the field comment should say the value is saved, and the class comment should say the sign-out is remembered across launches.

Here is one example. A player signs out, then the OS kills the game. Today the new helper has connectOnStart true, onStart calls connect, and onConnected fires onSignInSucceeded, so the game is signed in again. With the change, the constructor reads false under the key, onStart skips connect, and isSignedIn returns false until the player presses sign in. Pressing it stores true, so the following launch connects on its own as before. A second example is a fresh install with no stored key. getBoolean returns true and the first onStart connects, exactly as now.

A test should build a helper on a test activity, call signOut, then build a second helper on the same context and check that onStart does not connect. It should also check the reverse: after beginUserInitiatedSignIn, a new helper does connect on start. A third case should confirm that a helper created with empty preferences connects on start.

@@ -1,8 +1,10 @@
 package org.cocos2dx.sandbox.google;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -12,7 +14,8 @@
 
 /**
  * Keeps the game signed in to Google Play games services. It builds the API client for the
- * clients asked for, connects it on start (unless the player signed out) and when the player
+ * clients asked for, connects it on start (unless the player signed out or turned sign-in down,
+ * which is remembered across launches) and when the player
  * asks to sign in, disconnects it on stop, and tells its listener whether sign-in worked. A
  * failed sign-in the player asked for is resolved in an activity started for RC_RESOLVE; its
  * result must be passed to onActivityResult.
@@ -24,6 +27,9 @@
 	private static final String tag = "GameHelper";
 	// Not 1, which GameManager uses for the achievements screen.
 	private static final int RC_RESOLVE = 9001;
+	// Where the player's choice to stay signed out is kept between launches.
+	private static final String PREFS_NAME = "GameHelper";
+	private static final String KEY_CONNECT_ON_START = "connectOnStart";
 
 	public interface GameHelperListener {
 		void onSignInFailed();
@@ -35,6 +41,7 @@
 	private GoogleApiClient apiClient = null;
 	private GameHelperListener listener = null;
 	// Cleared when the player signs out or turns sign-in down, so onStart leaves them signed out.
+	// The choice is saved in the preferences, so it still holds after the game restarts.
 	private boolean connectOnStart = true;
 	// Only a sign-in the player asked for may show the resolution activity, and only once.
 	private boolean userInitiated = false;
@@ -42,6 +49,16 @@
 	public GameHelper(Activity activity, int clientsToUse) {
 		this.activity = activity;
 		this.clientsToUse = clientsToUse;
+		connectOnStart = getPreferences().getBoolean(KEY_CONNECT_ON_START, true);
+	}
+
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void setConnectOnStart(boolean connect) {
+		connectOnStart = connect;
+		getPreferences().edit().putBoolean(KEY_CONNECT_ON_START, connect).apply();
 	}
 
 	public void setup(GameHelperListener listener) {
@@ -77,7 +94,7 @@
 	}
 
 	public void beginUserInitiatedSignIn() {
-		connectOnStart = true;
+		setConnectOnStart(true);
 		if (apiClient.isConnected()) {
 			listener.onSignInSucceeded();
 			return;
@@ -88,7 +105,7 @@
 
 	public void signOut() {
 		Log.d(tag, "signing out");
-		connectOnStart = false;
+		setConnectOnStart(false);
 		apiClient.disconnect();
 	}
 
@@ -99,7 +116,7 @@
 			apiClient.connect();
 		} else {
 			Log.d(tag, "sign-in resolution ended with result " + resultCode);
-			connectOnStart = false;
+			setConnectOnStart(false);
 			listener.onSignInFailed();
 		}
 	}
